A pay order result can arrive half-filled, and nothing in it says whether it is usable. Both the payload and its nested order stay null unless set, and the identifying strings may be absent or blank. The screens that start WeChat pay hand the nested order straight to the pay helper without checking.

The result should be able to say whether it can start a payment. When it cannot, it should name what is missing, so that an incomplete response can be reported instead of starting a pay flow on empty data. The JSON mapping must stay as it is.

The class is a plain response holder. It extends BaseResponse, keeps one PayResultData payload in `data`, and the nested class is a set of string fields plus one nested VchatPayOrderBean in `retParam`, each with a setter and a getter. The comments already say that `data` stays null until setData is called and that `retParam` stays null unless setRetParam is called. No field is checked or interpreted anywhere in the class. Whatever the server sent, or left out, is stored and returned unchanged.

The gap shows in how the result is used. The web activities build a WXPayHealper from `result.getData().getRetParam()` as soon as the callback fires. If the payload is missing, that chain fails on `getRetParam()`, called on the null that `getData()` returns. If only the order object is missing, the helper receives null. If the order number or merchant code came back blank, the pay flow starts with data that cannot identify the order. Each caller would have to repeat its own checks, and nothing in the type tells them which fields matter. That knowledge belongs with the type that describes the pay result.

So I want the result to answer two questions: is it ready to pay, and if not, what is missing. I will put the field-level check on PayResultData, since that class owns the fields. VchatPayResult gets thin methods that add the one case the payload cannot know about, namely that there is no payload at all.

The main design point is naming. The class is filled by a JSON mapper through the VolleyCallBack<VchatPayResult> path. Many Java JSON libraries treat any public getX or isX method as a property. Some of them also use a getter with no setter for collection types during deserialization. A method named getMissingFields or isPayable could then add a "missingFields" or "payable" key when the object is written out, or be called while it is read in. I do not want the wire format to depend on which mapper is configured. So the new methods are named checkMissingFields, readyToPay and describeMissingFields, with no bean prefixes, and I add no new instance fields. The only new member that is not a method is none at all; the required names appear as string literals inside the check.

Which fields count as required? I stay with what a pay order cannot do without. The order object in `retParam` is required, because it is exactly what the pay helper is built from. Beyond that I require `tppCode`, `orderNo`, `merchantCode` and `orderDate`, which together identify the order and its provider. I leave `busiTypeId`, `bankCode`, `command` and `version` out. I also leave `WlPayStatus` out, because this class does not know the meaning of its values, and inventing a rule for "paid" or "pending" would be guessing. I will say so in the comment on that field, so a later reader does not think it was forgotten.

A string counts as missing when it is null or when it is only whitespace. A value of spaces identifies nothing, and a mapper will happily store one. I check with `trim().length() == 0` rather than isEmpty on the trimmed value, which keeps me to the oldest String API. The names put into the list are the field names exactly as they appear in the payload. That means camelCase here, the same spelling the JSON uses, so a logged message points straight at the JSON key.

The order of the list is fixed: tppCode, orderNo, merchantCode, orderDate, then retParam. A caller or a test can therefore compare lists directly. The list is returned unmodifiable, so a caller cannot edit the result of one check and then be surprised by the next call. For the no-payload case on the outer class, I return a singleton list holding "data". It is unmodifiable as well, and it names the missing payload in the same way a missing field is named.

For a message a screen can show or log, describeMissingFields on VchatPayResult builds "pay result missing: " followed by the names, separated by ", ". It returns null when nothing is missing. Returning null rather than some empty text lets a caller test for the answer directly, and it keeps the meaning off any particular empty-string value. I use a StringBuilder instead of String.join, because String.join is not available on older Android API levels.

Two examples. First, a response whose `data` was never set. Today `getData()` returns null, and the caller's `getRetParam()` call throws. With the change, `checkMissingFields()` returns ["data"], `readyToPay()` is false, and `describeMissingFields()` gives "pay result missing: data". The caller can check before dereferencing. Second, a payload with tppCode "01", orderNo "   ", merchantCode "M1", orderDate "20240101" and no retParam. Today every getter returns what was stored, and the pay helper is built with a null order. With the change, the payload's `checkMissingFields()` returns ["orderNo", "retParam"], `readyToPay()` is false, and the message reads "pay result missing: orderNo, retParam". If orderNo is then set to "A1" and a VchatPayOrderBean is set, the list is empty, `readyToPay()` is true, and the message is null.

Existing behaviour stays as it is. Every setter and getter is untouched, including the oddly capitalised `WlPayStatus` pair. The callers' `result.getData().getRetParam()` still compiles and returns the same object. The new methods are purely additive, and callers may adopt them when they choose. I need imports for ArrayList, Collections and List from java.util; nothing outside the standard library is called. The file header comment should mention the completeness check. The comments on `data` and `retParam` should say how their null state now shows up in the check, so that none of the comments I touch become incomplete.

I considered putting the whole check on the outer class, reaching into the payload through its getters. That would split knowledge of the payload's fields across two classes. A caller holding only a PayResultData, which the payload type allows, could not ask it anything. Keeping the check on the nested class, with the outer class adding only the missing-payload case, mirrors the nesting of the data itself.

A test should pin down the following. A fresh VchatPayResult reports exactly ["data"]. A fresh PayResultData reports all five names in the fixed order. Whitespace-only strings count as missing and non-blank ones do not. Leaving `WlPayStatus`, `busiTypeId`, `bankCode`, `command` and `version` unset does not affect readiness. The message is null when ready and lists the names otherwise. The returned list throws on modification. A round trip through the project's JSON mapper should also confirm that no new keys appear in the serialized form.

@@ -3,15 +3,24 @@
  * result: codes for the provider, business type, merchant and bank, an order number and date, a
  * status, a command, a version and a nested VchatPayOrderBean in retParam. Unlike the request
  * beans, its field names use camelCase rather than underscores.
+ *
+ * The response can also check itself before a pay flow is started from it: it names the fields
+ * a pay order cannot do without when they are absent or blank, and says whether it is ready to
+ * pay. These checks are plain methods without get or is prefixes, so JSON mapping is unchanged.
  */
 package com.mivatec.webview.domain;
 
 import com.mivatec.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VchatPayResult extends BaseResponse {
 
     /**
      * Sits alongside whatever fields BaseResponse carries, and stays null until setData is called.
+     * While it is null, checkMissingFields reports the single entry "data".
      */
     private PayResultData data;
 
@@ -23,19 +32,59 @@
         return data;
     }
 
+    /**
+     * Names what this response lacks before a pay order can be started from it. Without a
+     * payload the single entry "data" is returned; otherwise the payload decides. The list is
+     * unmodifiable and empty when nothing is missing.
+     */
+    public List<String> checkMissingFields() {
+        if (data == null) {
+            return Collections.singletonList("data");
+        }
+        return data.checkMissingFields();
+    }
+
+    /**
+     * True only when a payload is present and carries everything a pay order needs.
+     */
+    public boolean readyToPay() {
+        return checkMissingFields().isEmpty();
+    }
+
+    /**
+     * A short message naming the missing fields, suitable for logging or showing to the user,
+     * or null when the response is ready to pay.
+     */
+    public String describeMissingFields() {
+        List<String> missing = checkMissingFields();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("pay result missing: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
+
     public static class PayResultData {
 
         private String tppCode;
         /**
          * The only nested object in the payload; it stays null unless setRetParam is called, so
-         * readers should expect null when it was never set.
+         * readers should expect null when it was never set. It is required for a pay order, and
+         * checkMissingFields reports it as "retParam" while it is null.
          */
         private VchatPayOrderBean retParam;
         private String busiTypeId;
         private String orderNo;
         /**
          * Unlike the other fields, this name starts with a capital letter; the setter parameter
-         * has the same name and shadows it, which is why the assignment needs this.
+         * has the same name and shadows it, which is why the assignment needs this. Its values
+         * are not interpreted here, so it plays no part in checkMissingFields.
          */
         private String WlPayStatus;
         private String orderDate;
@@ -123,5 +172,35 @@
         public String getVersion() {
             return version;
         }
+
+        /**
+         * Names, in a fixed order and as they appear in the payload, the fields a pay order
+         * cannot do without that are null or blank: tppCode, orderNo, merchantCode, orderDate
+         * and then retParam. The list is unmodifiable and empty when nothing is missing.
+         */
+        public List<String> checkMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "tppCode", tppCode);
+            addIfBlank(missing, "orderNo", orderNo);
+            addIfBlank(missing, "merchantCode", merchantCode);
+            addIfBlank(missing, "orderDate", orderDate);
+            if (retParam == null) {
+                missing.add("retParam");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when none of the fields checked by checkMissingFields is missing.
+         */
+        public boolean readyToPay() {
+            return checkMissingFields().isEmpty();
+        }
+
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (value == null || value.trim().length() == 0) {
+                missing.add(name);
+            }
+        }
     }
 }
